The department list crashes when any department arrives with an empty name, because the one-character badge is cut from the name without looking at it. A null name crashes it too. A name that starts with a space shows a blank badge. A name whose first character lies outside the Basic Multilingual Plane shows half a character. The detail button also looks up its department when it is tapped, not when the row is drawn. After the list is swapped, a tap can open a department other than the one on screen, or crash. Each row should show and open exactly the department it displays.

Today getView builds the badge with list.get(position).getDeptname().substring(0, 1). The comment above that line already admits that an empty name throws StringIndexOutOfBoundsException. A null name fails earlier, with a NullPointerException on the substring call. Either way the exception escapes getView, so one bad record from the server stops the whole list from drawing. That is the main bug, and it sits squarely in this adapter's job of turning a department bean into a row.

The same line has two quieter problems. substring(0, 1) takes the first UTF-16 char, not the first character a reader sees. A name that starts with an ordinary or full-width space gives a badge that looks empty. A name whose first ideograph lies outside the Basic Multilingual Plane gives a lone high surrogate, which renders as a replacement glyph. Department names here are mostly Chinese, so both cases are realistic in hand-entered data.

I want the badge to be the first code point that is not whitespace or a space character, returned whole. If there is none, and that includes null, empty and all-blank names, the badge is simply empty. I'll put this in a small private static helper next to ViewHolder. Then the binding line stays one call, and the rule has one place to live and one place to test. I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace rejects the full-width space U+3000 but deliberately accepts non-breaking spaces, while isSpaceChar catches those. Walking by Character.charCount keeps the index on code-point boundaries. Character.toChars then rebuilds the surrogate pair when there is one.

Take some examples. For "内科" the old and new badge are both "内". For "" the old code throws and the new code returns "". For " 外科" and "\u3000儿科" the old badge is the leading space and the new badge is "外" and "儿". For null the old code throws NullPointerException and the new badge is "". The department name view then receives null, which a TextView probably shows as empty text.

The second issue is the click listener. It is rebound on every getView, which is right for recycling, but its body calls list.get(position) when the tap happens. setList replaces the list reference without redrawing, as its own comment says. Any tap between setList and notifyDataSetChanged therefore reads the new list at the old position. Suppose a row at position 3 is on screen and the list is swapped for one of two items. Tapping that row's button makes list.get(3) throw IndexOutOfBoundsException. If the new list is just as long, the tap silently opens a different department than the row shows. DepartMentActivity holds this adapter and builds it from its own list, so it probably swaps data this way when results refresh.

The fix that follows from the code is to read the bean once, when the row is bound, into a final local. Both the listener and the text setters then use that local. The listener captures the bean instead of the position, so what the button opens is always what the row shows. Binding from a single local also stops getView from calling list.get(position) five times. It replaces the repeated calls without changing what any view receives.

I considered fixing only the badge and leaving the click path alone. I also considered guarding the click with a bounds check on list.size(). A bounds check only turns the crash into a silent no-op, and it still opens the wrong department when the sizes match. Capturing the bound bean is both smaller and correct. Another option is to tag the button with the id string. That would split the data between a tag and the holder, while the bean is already at hand.

Everything else stays as it is. The extra key "DEPARTMENTDETAIL" and its value, the id with "" appended, keep the exact form that DepartMentDetailActivity probably parses. The availability icon logic is unchanged: a count above 0 shows havenum, anything else shows nonum. The redundant setBackgroundResource(R.drawable.havenum) before the branch stays, because removing it has nothing to do with this fix. The constructor, setList's signature, getCount, getItem and getItemId are untouched, so the activity keeps compiling and behaving as before.

Two comments need mending. The file header says the badge is the first character of the department name and that the button opens the detail activity with the department id. It should now say the badge is the first visible character, or blank, and that the id is that of the department the row was bound to. The setList javadoc is still true, but I'll add one sentence: buttons on rows already drawn keep opening the department they show until the list is redrawn. The inline comment about substring throwing becomes false and goes away. The "Rebound on every call" comment stays, and a short comment on the captured bean explains why it is captured.

A test for the helper should cover null, "", "   ", "\u3000\u3000", " 外科", "内科" and a name starting with a supplementary character. That last case should check the result has length 2 and equals the original first code point. A test of the adapter should bind a row, call setList with a shorter list without notifying, and perform a click on the button. The started intent should carry the original department's id under "DEPARTMENTDETAIL", and nothing should throw.

@@ -1,8 +1,9 @@
 /*
- * Lists a hospital's departments. Each row shows the first character of the department name as a
- * badge, then the department name, hospital, address and an icon for whether places remain. The
- * row's detail button opens DepartMentDetailActivity with the department id as text. setList swaps
- * the data source, and the caller must refresh the view afterwards.
+ * Lists a hospital's departments. Each row shows the first visible character of the department
+ * name as a badge (blank when the name has none), then the department name, hospital, address and
+ * an icon for whether places remain. The row's detail button opens DepartMentDetailActivity with
+ * the id of the department the row was bound to, as text. setList swaps the data source, and the
+ * caller must refresh the view afterwards.
  */
 package com.uh.rdsp.zf.adapter;
 
@@ -64,6 +65,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Read once when the row is bound: everything the row shows and opens comes from this
+        // bean, so the button keeps opening the department on screen even if the list is swapped
+        // before the view is redrawn.
+        final BookingDepartmentQueryResultListBean department = list.get(position);
         // Rebound on every call so that a recycled button opens the department now shown at this
         // position.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -72,25 +77,44 @@
                 Intent intent = new Intent(context, DepartMentDetailActivity.class);
                 // The id is passed as a String under "DEPARTMENTDETAIL", built by appending it to
                 // an empty string.
-                intent.putExtra("DEPARTMENTDETAIL", list.get(position).getId() + "");
+                intent.putExtra("DEPARTMENTDETAIL", department.getId() + "");
                 context.startActivity(intent);
             }
         });
-        // substring(0, 1) takes the first character; an empty department name throws
-        // StringIndexOutOfBoundsException here.
-        viewHolder.Iv_head.setText(list.get(position).getDeptname().substring(0, 1));
-        viewHolder.tv_department_name.setText(list.get(position).getDeptname());
-        viewHolder.tv_hospital_name.setText(list.get(position).getHospitalname());
-        viewHolder.tv_add.setText(list.get(position).getAddress());
+        viewHolder.Iv_head.setText(getHeadText(department.getDeptname()));
+        viewHolder.tv_department_name.setText(department.getDeptname());
+        viewHolder.tv_hospital_name.setText(department.getHospitalname());
+        viewHolder.tv_add.setText(department.getAddress());
         viewHolder.option.setBackgroundResource(R.drawable.havenum);
         // A count above 0 shows havenum; a count of 0 or below shows nonum, so a recycled row
         // never keeps another row's icon.
-        if (list.get(position).getAvailablecount() > 0) {
+        if (department.getAvailablecount() > 0) {
             viewHolder.option.setBackgroundResource(R.drawable.havenum);
         } else {
             viewHolder.option.setBackgroundResource(R.drawable.nonum);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first visible character of a department name for the row badge. Leading
+     * whitespace and space characters, including the full-width space, are skipped, and a
+     * character outside the Basic Multilingual Plane is kept whole instead of being cut in half.
+     * A null, empty or blank name gives an empty badge instead of failing the whole row.
+     */
+    private static String getHeadText(String deptname) {
+        if (deptname == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < deptname.length()) {
+            int codePoint = deptname.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     class ViewHolder {
@@ -104,6 +128,7 @@
 
     /**
      * Only replaces the reference; the list is not redrawn until notifyDataSetChanged is called.
+     * Until then, buttons on rows already drawn keep opening the department they show.
      */
     public void setList(List<BookingDepartmentQueryResultListBean> newList) {
         list = newList;
